The seal preview never says whether a seal's data is complete. An unset state shows as an empty text, a position, color or type missing from its catalog shows as "INVALID", and a seal without images still gets its image label. With several seals, the user must read every row to find these gaps.

Under the heading, the preview should show how many seals there are, how many are complete and which ones lack data. Each incomplete seal should also name its missing fields: serie, state, position, color, type, propiedad or images. Existing rows keep their text and order.

getPreview builds a flat list of SubItemPreview rows: a heading, then a group of labeled rows for each seal. Every field is turned into text where its row is created, and whatever is learned about the field at that moment is lost. The code knows that a state is unset or that a catalog lookup found nothing, but it expresses that only as a strange value in one row.

The gaps take different forms. When sello.estado is 0, the "Estado:" row gets an empty desc. When mPosicionSelloRepo, mColorSelloRepo or mTipoSelloRepo finds no match, the row shows "INVALID". An empty serie or propiedad is copied straight into desc, so its label has nothing beside it. When the image repository returns an empty list, the "Imágenes del sello:" row is still added, with no images. A reader has to know all these forms to recognise an incomplete seal.

What I want is one judgement per seal, made at the same point where each value is resolved. Inside the loop I keep a list called pendientes and add the field's label to it whenever the value is missing. After the image row, a non-empty pendientes produces one more row, "Datos pendientes:", with the labels joined by commas. The labels follow the order of the rows above, so the user can go from the name to the row directly.

The conditions have to agree with what the rows already display. For the state I test sello.estado == 0, the exact opposite of the condition that reads the label from estados_sellos. For position, color and type I test whether the looked-up text is null, which is precisely when "INVALID" appears. This way a field is never reported as pending while its row shows a catalog value, and "INVALID" never appears without being reported.

To test the catalog text for null, I store each lookup in a local variable and use it both for the check and for the row. Calling the repository a second time just for the check would double the queries and would leave two expressions that could drift apart. The images get the same treatment: the fetch and the toMediaFile conversion happen once, into a local list that feeds both the emptiness check and listImages.

The summary belongs right under the heading, because its purpose is to spare the user from scrolling. Its counts, however, are known only after all seals have been visited. I considered a first pass that only counts, but it would repeat three catalog lookups and one image query per seal. Instead I record item.size just after the heading and insert the summary rows at that index once the loop is over. The insertion shifts the seal rows down and keeps their relative order.

The summary itself has three labeled rows: the total, the number of complete seals and the seals with pending data. A blank row closes it, because otherwise the first seal's "Serie del sello: " row would follow the counts directly and look like part of them. When nothing is pending, the third row says "NINGUNO" rather than staying empty, since an empty value is exactly the kind of ambiguity I am removing.

Naming the incomplete seals needs some care, because the serie may be the missing field. A bare list of series would then contain an empty entry. I therefore use the seal's position in the preview, counted from 1, followed by the serie in parentheses, or by "sin serie" when it is null or blank. The number also tells apart two seals that happen to carry the same serie.

Take a preview with two seals. The first has serie "A10", estado 2 (assuming estados_sellos has that entry), known catalog ids, a propiedad, no other owner and one image. The second has an empty serie, estado 0, a position id absent from the catalog, valid color and type, a propiedad, no other owner and no images. Under the present lines, the result has 19 rows: a blank row, the heading, eight rows per seal and one separator. The second seal's gaps are an empty serie, an empty state, one "INVALID" and an image label with nothing under it.

Under the new lines, the same input gives 24 rows. At index 2 comes "Total de sellos:" with 2, then "Sellos completos:" with 1, then "Sellos con datos pendientes:" with "Sello 2 (sin serie)", and then a blank row. The first group is the same eight rows as before. The second group ends with "Datos pendientes:" and the text "Serie, Estado, Posición, Imágenes". If the second seal were complete too, the result would have 23 rows, the summary would show 2, 2 and "NINGUNO", and no group would gain a row.

Treating absent images as pending is a judgement call. The preview reserves a place for images on every seal, so an empty place probably means that a photo was not taken. The wording only informs: nothing here blocks the user or raises an error, so a seal that legitimately has no photo costs one extra row. I do not treat an empty otroPropietario as pending, because its row is added only when another owner is recorded, and its absence looks like the normal case.

Some behavior must stay exactly as it is. The image type is still chosen with tipoProceso and 1 tested before 2, and any other tipoAmarre still raises "Invalid tipoAmarre". The separator between seals still depends on index and list.lastIndex, and "Datos pendientes:" goes before it so that it stays inside its own group. The dependency module constructs Dato3ElementoSelloRepoImp, and the feature needs only the repositories already in use, so it takes no new constructor argument.

Callers do notice one thing: the returned list is longer and has rows between the heading and the first seal. The new rows use the same value and desc pair as the existing ones, so the preview dialog should probably render them without any work. It still has to be checked that no consumer finds a seal's rows by a fixed index. It also has to be checked that none of the three catalogs stores a placeholder entry for an unselected id, because such an entry would count as a valid value.

A test with fake repositories should pin down the two-seal example, including the position of the summary and the order of the pending labels. It should also cover a preview where every seal is complete, expecting "NINGUNO" and no "Datos pendientes:" row, and a case for each single missing field, so that every check is tied to its own label. Finally, it should assert that removing the added rows leaves the earlier sequence untouched, and that an order without seals still yields an empty list, with no summary of zeros.

@@ -3,8 +3,9 @@
  * derived lists from them. getForSend and getPreview both load records through getAllBy, then
  * fetch each record's images from the image repository, picking the image type from tipoAmarre.
  * getPreview also turns position, color and type ids into text through the three catalog
- * repositories, and reads state labels from the Context resources. Methods that return Flow hand
- * back the DAO's flow as it is.
+ * repositories, and reads state labels from the Context resources. While it builds the rows it
+ * notes which fields each seal still lacks, and reports them per seal and in a summary. Methods
+ * that return Flow hand back the DAO's flow as it is.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -106,8 +107,12 @@
     }
 
     /**
-     * Returns flat rows in this order: a blank row, a heading, then a group of labeled rows for
-     * each seal.
+     * Returns flat rows in this order: a blank row, a heading, a summary of all the seals, then a
+     * group of labeled rows for each seal. With no seals the result is empty.
+     *
+     * A seal is complete when it has a serie, a state, a propiedad, at least one image, and a
+     * position, color and type that exist in their catalogs. The group of an incomplete seal ends
+     * with a row that names the missing fields.
      */
     override suspend fun getPreview(uid: Long, tipoAmarre: Int, tipoProceso: Int):
             List<SubItemPreview> {
@@ -125,28 +130,45 @@
         item.add(SubItemPreview(
             subTitle = "SELLOS ANEXADOS AL $nombreSello"
         ))
+        // The summary goes right under the heading, but its counts are known only after the loop,
+        // so its position is kept here and the rows are inserted at the end.
+        val posicionResumen = item.size
+        val sellosPendientes = mutableListOf<String>()
         list.forEachIndexed{ index, sello ->
+            // Labels of the fields this seal lacks, in the same order as its rows.
+            val pendientes = mutableListOf<String>()
+            if (sello.serie.isNullOrBlank()) pendientes.add("Serie")
             item.add(SubItemPreview(
                 value = "Serie del sello: ",
                 desc = sello.serie,
             ))
+            // State 0 has no label, so its row stays empty and the state counts as missing.
+            if (sello.estado == 0) pendientes.add("Estado")
             item.add(SubItemPreview(
                 value = "Estado:",
                 desc = if(sello.estado != 0)
                     context.resources.getStringArray(R.array.estados_sellos)[sello.estado] else ""
             ))
+            // An id without a catalog entry is shown as INVALID and counts as missing.
+            val posicion = mPosicionSelloRepo.getBy(sello.posicion.toLong())?.descripcion
+            if (posicion == null) pendientes.add("Posición")
             item.add(SubItemPreview(
                 value = "Posición:",
-                desc = mPosicionSelloRepo.getBy(sello.posicion.toLong())?.descripcion ?: "INVALID",
-            ))
+                desc = posicion ?: "INVALID",
+            ))
+            val color = mColorSelloRepo.getBy(sello.color.toLong())?.color
+            if (color == null) pendientes.add("Color")
             item.add(SubItemPreview(
                 value = "Color:",
-                desc = mColorSelloRepo.getBy(sello.color.toLong())?.color ?: "INVALID",
-            ))
+                desc = color ?: "INVALID",
+            ))
+            val tipo = mTipoSelloRepo.getBy(sello.tipo.toLong())?.descripcion
+            if (tipo == null) pendientes.add("Tipo")
             item.add(SubItemPreview(
                 value = "Tipo:",
-                desc = mTipoSelloRepo.getBy(sello.tipo.toLong())?.descripcion ?: "INVALID",
-            ))
+                desc = tipo ?: "INVALID",
+            ))
+            if (sello.propiedad.isNullOrBlank()) pendientes.add("Propiedad")
             item.add(SubItemPreview(
                 value = "Propiedad:",
                 desc = sello.propiedad,
@@ -163,19 +185,29 @@
                 value = "¿Se retira?",
                 desc = if(sello.seRetira)"SI" else "NO",
             ))
-            // The image row uses the seal's serie as its subTitle and turns each stored image into
-            // a media file.
+            // Each stored image is turned into a media file. The image row is added even without
+            // images, and uses the seal's serie as its subTitle.
+            val imagenes = mImagenRepo.getAllForActa3Paso6Sello(sello.numOs, sello.uid!!,
+                when(tipoAmarre){
+                    tipoProceso,1->ImagenEntity.Tipos.ACTA_3_PASO_6_SELLO_ESTADO
+                    2->ImagenEntity.Tipos.ACTA_3_PASO_6_SELLO_INFO
+                    else -> error("Invalid tipoAmarre : $tipoAmarre")
+                })
+                .map { it.toMediaFile() }
+            if (imagenes.isEmpty()) pendientes.add("Imágenes")
             item.add(SubItemPreview(
                 desc = "Imágenes del sello:",
-                listImages = mImagenRepo.getAllForActa3Paso6Sello(sello.numOs, sello.uid!!,
-                    when(tipoAmarre){
-                        tipoProceso,1->ImagenEntity.Tipos.ACTA_3_PASO_6_SELLO_ESTADO
-                        2->ImagenEntity.Tipos.ACTA_3_PASO_6_SELLO_INFO
-                        else -> error("Invalid tipoAmarre : $tipoAmarre")
-                    })
-                    .map { it.toMediaFile() },
+                listImages = imagenes,
                 subTitle = sello.serie
             ))
+            // This row is added only when the seal lacks data, and closes its group.
+            if (pendientes.isNotEmpty()){
+                item.add(SubItemPreview(
+                    value = "Datos pendientes:",
+                    desc = pendientes.joinToString(", "),
+                ))
+                sellosPendientes.add(etiquetaSello(index, sello))
+            }
             // Adds a blank separator between seal groups but not after the last one. With two
             // seals, only one separator is added, after the first seal.
             if(index!=list.lastIndex){
@@ -185,8 +217,42 @@
             }
         }
 
+        item.addAll(posicionResumen, filasResumen(list.size, sellosPendientes))
         return item
     }
+
+    /**
+     * Builds the summary rows of the preview: the number of seals, how many are complete and which
+     * ones lack data. The blank row at the end keeps the summary apart from the first seal.
+     */
+    private fun filasResumen(totalSellos: Int, sellosPendientes: List<String>):
+            List<SubItemPreview> =
+        listOf(
+            SubItemPreview(
+                value = "Total de sellos:",
+                desc = totalSellos.toString(),
+            ),
+            SubItemPreview(
+                value = "Sellos completos:",
+                desc = (totalSellos - sellosPendientes.size).toString(),
+            ),
+            SubItemPreview(
+                value = "Sellos con datos pendientes:",
+                desc = if (sellosPendientes.isEmpty()) "NINGUNO"
+                else sellosPendientes.joinToString(", "),
+            ),
+            SubItemPreview(
+                desc = ""
+            )
+        )
+
+    /**
+     * Names a seal in the summary by its position in the preview, counted from 1, and its serie.
+     * The position still identifies the seal when the serie is the missing field.
+     */
+    private fun etiquetaSello(index: Int, sello: Dato3ElementoSello): String =
+        if (sello.serie.isNullOrBlank()) "Sello ${index + 1} (sin serie)"
+        else "Sello ${index + 1} (${sello.serie})"
 
     override suspend fun getAll(): List<Dato3ElementoSello> =
         mDato3ElementoSelloDao.getAll()
